The member grid for a group always offers the add button, even when the group already has 200 members and no slot is left. The owner is also always offered the remove button, even when there is nobody else in the group to remove. Both buttons then lead to an action that cannot succeed.

Please offer each button only while it can do something, in both the preview and the full member list. The preview should still fill 20 items, so a button that is left out makes room for one more member. Groups where both actions are possible should look as they do today.

Today showList and allList both append a GroupUser with userId "add" unconditionally, and they append one with userId "remove" whenever groupRole is 1. Neither getter looks at whether the action behind the entry is possible. The same class already knows the answer for adding, because lastMaxSize returns 200 minus the size of groupUserList, and that value is zero or negative once the group is full.

The caller side makes the gap concrete. UserAddFragment passes group.lastMaxSize() to setMaxSize, so for a group of 200 members it works with a maximum of 0. The user can therefore tap add and probably lands on a screen where nobody can be picked. The remove entry has a similar dead end: removeList leaves out the signed-in user, so an owner who is alone in the group has nothing in that list.

The condition for add should rest on lastMaxSize rather than on a second comparison with 200. If the grid and the add screen both use that function, they cannot disagree about when a group is full. I give the 200 a name, MAX_MEMBER_SIZE, but the result of lastMaxSize stays exactly the same, negative values included, because UserAddFragment depends on it.

For remove, I keep the groupRole check and also require removeList to be non-empty. Testing groupUserList.size > 1 would be cheaper, but it only approximates the question. It would be wrong if the list held one member who is not the signed-in user. removeList already defines who can be removed, so asking it directly keeps the two in step. The price is that reading either grid as an owner now consults the current user through removeList, which is a small loop over the members.

The entries feed into the preview limit as well. The present limits of 18 and 19 are really 20 items minus two entries or minus one. Once an entry can disappear, fixed limits would leave a hole: a non-owner in a full group would see 19 members and an empty last cell. So I derive the limit as PREVIEW_SIZE, which is 20, minus the number of entries on offer. That yields 18 for an owner with both entries and 19 for a non-owner with add, the same as now.

canShowMore repeats the 18 or 19 choice, and it has to follow the same rule as showList, or the two could drift apart. I let it compute the limit from the same entry list. In practice its answer does not move: the limit only rises when the group has at least 200 members, where the count is far above 20 anyway, or when the owner has nobody to remove, where the list is normally one member long.

I considered leaving the data as it is and having the screens hide or disable the placeholders. That would spread the rule over every screen that reads showList or allList, and the preview could not fill the freed cell without knowing the limit. Disabling the button would also need some extra state on GroupUser, which is a wider change. Building the right list here is simpler, and both getters can share one private function that decides which entries appear and in which order.

Take an owner with 200 members, one of whom is the signed-in user. Under the present lines showList returns the first 18 members, then add, then remove, which makes 20 items. Under the new lines lastMaxSize is 0, so add is left out, the limit becomes 19, and showList returns 19 members followed by remove. A non-owner in the same group goes from 19 members plus add to 20 members with no entry at all.

Now take an owner who is the only member. At present showList and allList both return that member, add and remove, which is three items. With the change removeList is empty, so both return the member and add, which is two items. If a second member joins, the remove entry comes back on the next read, because these getters build a new list each time and nothing is stored between reads.

The boundaries deserve attention. With 199 members lastMaxSize is 1, so add still appears. With 200 it is 0, and above 200 it is negative, so the test has to be greater than zero rather than different from zero. If groupUserList is empty for an owner, only add is offered, which is correct, since there is no one in the list to remove.

Nothing becomes part of the stored state. The two limits are constants in the companion object and the rest are private functions, so the constructor properties stay as they are and the parcel order needs no attention. One thing still has to be checked: a screen adapter that finds the entries by position, for instance by treating the last item as remove, would now be wrong. The placeholders carry a distinctive userId, so adapters probably match on that, and the order of add before remove is kept. The comments that state the caps of 18 and 19 also need to describe the new rule.

Tests should pin the items at the end of both lists and the number of members in front of them. Useful cases are an owner and a non-owner with 25, 199 and 200 members, plus an owner who is alone. The 25-member case protects today's result: 18 members, add and remove for the owner, and 19 members plus add for the non-owner. A check that canShowMore is false at exactly 18 members for an owner with both entries, and true at 19, would tie it to the same limit. The owner cases need a known current user from EMClient, so they probably need a fake or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group record that also builds the member grids a screen shows. groupRole 1 marks the
- * owner, which caps the preview at 18 members instead of 19 and adds a remove entry after the add
- * entry. Both entries are GroupUser placeholders whose userId is "add" or "remove". Creator must
+ * owner. The preview holds 20 items, members and entries together. An add entry follows the members
+ * until the group is full, and the owner also gets a remove entry while there is someone to remove.
+ * Both entries are GroupUser placeholders whose userId is "add" or "remove". Creator must
  * read fields in the exact order writeToParcel writes them.
  */
 package com.garlafen.module.im.data
@@ -22,44 +23,36 @@
 ) : Parcelable {
     /**
      * Builds a new list on each read. For example, an owner with 25 members gets the first 18,
-     * then add and remove, 20 items in all, while a non-owner gets 19 members plus add.
+     * then add and remove, 20 items in all, while a non-owner gets 19 members plus add. An entry
+     * that is not on offer frees its place for a member, so in a full group the owner gets 19
+     * members plus remove, and a non-owner gets 20 members.
      */
     val showList: ArrayList<GroupUser> get() {
         val r: ArrayList<GroupUser> = ArrayList()
-        val maxShowSize = if (groupRole == 1) {
-            18// 群主展示18个头像
-        } else {
-            19
-        }
+        val entries = entryList()
+        val maxShowSize = PREVIEW_SIZE - entries.size
         if (groupUserList.size > maxShowSize) {
             r.addAll(groupUserList.subList(0, maxShowSize))
         } else {
             r.addAll(groupUserList)
         }
-        r.add(GroupUser("", "add", ""))// 添加按钮
-        if (groupRole == 1) {
-            // 群主才有删除按钮
-            r.add(GroupUser("", "remove", ""))
-        }
+        r.addAll(entries)
         return r
     }
 
     /**
-     * Same as showList, but with every member and no cap.
+     * Same as showList, but with every member and no cap. It ends with the same entries.
      */
     val allList: ArrayList<GroupUser> get() {
         val r: ArrayList<GroupUser> = ArrayList()
         r.addAll(groupUserList)
-        r.add(GroupUser("", "add", ""))// 添加按钮
-        if (groupRole == 1) {
-            // 群主才有删除按钮
-            r.add(GroupUser("", "remove", ""))
-        }
+        r.addAll(entryList())
         return r
     }
 
     /**
      * Every member except the signed-in user, compared by userId against EMClient's current user.
+     * While this is empty, the owner is not offered the remove entry.
      */
     val removeList: List<GroupUser> get() {
         val r = ArrayList<GroupUser>()
@@ -72,14 +65,10 @@
     }
 
     /**
-     * True when showList has cut members off, using the same limit of 18 or 19.
+     * True when showList has cut members off, using the same limit of 20 less the entries on offer.
      */
     fun canShowMore(): Boolean {
-        val maxShowSize = if (groupRole == 1) {
-            18// 群主展示18个头像
-        } else {
-            19
-        }
+        val maxShowSize = PREVIEW_SIZE - entryList().size
         return groupUserList.size > maxShowSize
     }
 
@@ -88,7 +77,37 @@
      * negative number.
      */
     fun lastMaxSize(): Int {
-        return 200 - groupUserList.size
+        return MAX_MEMBER_SIZE - groupUserList.size
+    }
+
+    /**
+     * False once the group is full, when the add screen would have no slot left to fill.
+     */
+    private fun canAddMember(): Boolean {
+        return lastMaxSize() > 0
+    }
+
+    /**
+     * Only the owner can remove members, and only while removeList has somebody in it.
+     */
+    private fun canRemoveMember(): Boolean {
+        return groupRole == 1 && removeList.isNotEmpty()
+    }
+
+    /**
+     * The placeholders that follow the members in showList and allList, add before remove. The
+     * list is empty for a non-owner in a full group.
+     */
+    private fun entryList(): ArrayList<GroupUser> {
+        val r: ArrayList<GroupUser> = ArrayList()
+        if (canAddMember()) {
+            r.add(GroupUser("", "add", ""))// 添加按钮
+        }
+        if (canRemoveMember()) {
+            // 群主才有删除按钮
+            r.add(GroupUser("", "remove", ""))
+        }
+        return r
     }
 
     class Creator : Parcelable.Creator<GroupBean> {
@@ -120,6 +139,16 @@
     }
 
     companion object {
+        /**
+         * Most members a group can hold.
+         */
+        private const val MAX_MEMBER_SIZE = 200
+
+        /**
+         * Items in a filled preview, counting both members and entries.
+         */
+        private const val PREVIEW_SIZE = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupBean> = Creator()
     }
